Several of the UI tests are long walks through the app that check many unrelated outcomes in one go. The sign-up test alone covers a refused password, the profile, analytics, sign-out, three sign-in errors and a successful sign-in, so the first broken message hides everything after it and the test name says little. We want each of these outcomes to fail on its own under a telling name. Every check made today must stay. Results that should disappear, and the screens reached by going back or signing out, should be checked as well.

The weakness is in how the flow tests are cut. Each one drives the app through a chain of screens and asserts along the way, and an assertion that fails ends the method. Whatever stands below it is never run, so one broken text can hide several healthy or broken behaviours further down. The longest chain is signUpSignOutAndSignIn, but the category, wishlist, store and transaction tests have the same shape on a smaller scale.

Take the sign-up walk with concrete values. It submits "12345" and expects "Password must be at least 6 characters". If that wording changes by one character, the test stops there. The analytics property, the null user id, "Wrong password", "No account for this email" and "Email is required" all go unchecked in that run, and the report names only one large test. With separate tests, the same wording change fails only the short-password test, while the refusals at sign-in are still reached by their own tests.

I could keep the long methods and collect failures instead of stopping at the first one. That does not suit this kind of test. The steps depend on each other: if a screen does not open, every later click fails as well, and a collected list of errors would be mostly noise. Cutting the walks into tests that each set up their own starting point deals with the cause, and it needs nothing beyond the helpers the tests already use.

The price is repeated setup, and I want to keep that out of the test bodies. Three starting points recur: a wishlist holding both teas, the transactions tab opened without an account, and an account that exists but is signed out. Each becomes a small private helper next to the tests that need it. A fourth helper fills in the sign-in form, because the type, type, click sequence is otherwise written out for every refusal.

Splitting is only sound if one test does not see the account made by another. The present tests already rely on that: the transaction test signs up with "secret", and the auth test signs up the same email address with another password and later signs in with "123456". Both would probably clash if accounts outlived a test. More tests that sign up the same account therefore lean on an assumption that is already there, not on a new one.

For the category test, the opening visit to Search and back has nothing to do with the bottom bar. It exists so that the screen_view assertion at the end has something to find. I move the visit and its assertion into a test of their own and let the category test start at "View All". The new test also checks that "Drinks" shows after going back. Today, the return to the home list is only implied by the next click succeeding.

The product walk mixes searching with hearting. Typing "tea" shows both teas and typing "soda" shows "No results", and neither says anything about the wishlist. The search part becomes its own test and gains two absences. For "soda" the present lines would pass even if the old matches stayed on screen under the "No results" text. The new lines fail in that case, because neither tea may exist any more.

The hearting itself has to keep its order. The first heart goes to Green Tea on the home list. In the search results that tea is then described as "Unwishlist", so the next node described as "Wishlist" belongs to the other tea. The comments explaining this stay with the steps in the shared helper. One test then checks that both teas are listed, and the other removes both hearts and expects "Your wishlist is empty" with neither tea left on the screen.

I am not adding a check between the two removals. After the first "Unwishlist" click one tea should remain, but which one depends on the order of the wishlist, and nothing in these steps settles that order. Guessing would tie the test to a detail nobody has promised. The full and the empty state are the two outcomes the present test pins, and they are the ones I keep.

On side B the store search and the phone call are separate matters. The search test keeps "oak av" and "harbour", adds that the matching store is gone once there are no results, and checks after going back that both stores are listed again. The call test switches sides, opens the store and clicks "Call now", so a search fault can no longer mask a wrong dial intent. I leave the address query without a claim about the other store, since its address is not something these steps tell me.

The transaction gate has two halves: the refusal without an account, and the list after sign-up. Both halves go through the same opening steps, including the click on "Retry". I keep that click in both, because the first load may behave differently from the second and the later reload probably depends on what came before. The refusal test also checks that the purchase line dated 2026-12-07 is absent, so showing the message beside the data would now count as a failure.

In the auth part, the short-password test keeps correcting the password on the same form, because an open form is only useful if a second attempt works. A direct sign-up with "123456" gets its own test for the profile and the preferred_side property. Sign-out gets one for the final "setUserId null" entry, and that test also expects "Sign in" to be shown. That assertion has to come straight after the sign-out, because it looks at the latest analytics entry and any later action could add another.

Each refusal at sign-in starts from an existing, signed-out account and uses the password "wrong", as the present sequence does. For the unknown address this matters: an account does exist, so the message really is about the email not matching. What separate tests would lose is the proof that one form survives several refusals in a row. I keep that in a last test that submits the three bad combinations one after another and then the right one, and expects the profile with both name and email.

That last test does not repeat the refusal messages, because a changed wording should fail only the test named after it. The opening comment of the file should say how the tests are cut, so that the next case is added as its own test and not appended to a walk. I write "most tests" there, since the sentence should not promise more than the tests keep; the last sign-in test, for one, deliberately walks through several attempts.

@@ -2,7 +2,8 @@
  * Robolectric UI tests driving MainActivity through its semantics tree. Helpers click the first
  * node with a text or content description, assert texts, replace field text and read messages
  * logged under the analytics tag. The tests cover tabs on both sides, category and search flows,
- * wishlist hearts, the dial intent, the transaction sign-in gate and the auth errors.
+ * wishlist hearts, the dial intent, the transaction sign-in gate and the auth errors. Most tests
+ * pin one outcome, so the name of a failing test tells what broke.
  */
 package com.braralia.app
 
@@ -84,18 +85,21 @@
         tabs("Search" to "What are you looking for?", "Transactions" to "Transaction history", "Profile" to "Sign in", "Home" to "Corner Shop")
     }
 
+    @Test fun searchBackShowsHomeAndLogsTheScreen() {
+        click("Search")
+        icon("Back")
+        see("Drinks")
+        // The searchA visit must have logged a screen_view with that route as the screen name.
+        assertTrue(analytics().any { it.startsWith("logEvent screen_view") && "screen_name=searchA" in it })
+    }
+
     @Test fun categoryHidesBottomBarAndBackSelectsHome() {
-        click("Search")
-        icon("Back")
         click("View All")
         see("Iced Tea")
         // No Profile text means the bottom bar is hidden on the category route.
         gone("Profile")
         icon("Back")
         rule.onNodeWithText("Home").assertIsSelected()
-        // The earlier searchA visit must have logged a screen_view with that route as the screen
-        // name.
-        assertTrue(analytics().any { it.startsWith("logEvent screen_view") && "screen_name=searchA" in it })
     }
 
     @Test fun unknownCategoryShowsEmptyText() {
@@ -104,7 +108,18 @@
         see("No products in this category")
     }
 
-    @Test fun searchAndHeartsFillTheWishlist() {
+    @Test fun productSearchShowsMatchesOrNoResults() {
+        click("Search")
+        type("What are you looking for?", "tea")
+        see("Green Tea", "Iced Tea")
+        type("tea", "soda")
+        see("No results")
+        gone("Green Tea")
+        gone("Iced Tea")
+    }
+
+    /** Hearts one tea on the home list and one in the search results, then opens the wishlist. */
+    private fun heartBothTeas() {
         // Hearts Green Tea on the home list, the first node described as "Wishlist".
         icon("Wishlist")
         click("Search")
@@ -113,16 +128,24 @@
         // After searching "tea", Green Tea is described as "Unwishlist", so this click hearts Iced
         // Tea.
         icon("Wishlist")
-        type("tea", "soda")
-        see("No results")
         click("Wishlist")
+    }
+
+    @Test fun searchAndHeartsFillTheWishlist() {
+        heartBothTeas()
         see("Green Tea", "Iced Tea")
+    }
+
+    @Test fun removingEveryHeartEmptiesTheWishlist() {
+        heartBothTeas()
         icon("Unwishlist")
         icon("Unwishlist")
         see("Your wishlist is empty")
-    }
-
-    @Test fun storesSearchOpenAndCall() {
+        gone("Green Tea")
+        gone("Iced Tea")
+    }
+
+    @Test fun storeSearchShowsMatchesOrNoResults() {
         sideB()
         see("Central Market", "Corner Shop")
         click("Search")
@@ -130,7 +153,13 @@
         see("Corner Shop")
         type("oak av", "harbour")
         see("No results")
+        gone("Corner Shop")
         icon("Back")
+        see("Central Market", "Corner Shop")
+    }
+
+    @Test fun callNowDialsTheStore() {
+        sideB()
         click("Corner Shop")
         click("Call now")
         // Robolectric records the started intent instead of launching it; it must dial Corner
@@ -139,11 +168,21 @@
         assertTrue(intent.action == Intent.ACTION_DIAL && intent.data.toString() == "tel:5550102")
     }
 
-    @Test fun transactionsNeedSignIn() {
+    /** Opens the transactions tab of side B without an account and retries the load once. */
+    private fun openTransactionsSignedOut() {
         sideB()
         click("Transactions")
         click("Retry")
+    }
+
+    @Test fun transactionsNeedSignIn() {
+        openTransactionsSignedOut()
         see("Sign in to see your transactions")
+        gone("2026-12-07  Corner Shop  $8.99")
+    }
+
+    @Test fun reloadShowsTransactionsAfterSignUp() {
+        openTransactionsSignedOut()
         signUp("secret")
         click("Transactions")
         // Reload runs load again with the now signed-in state.
@@ -160,31 +199,66 @@
         click("Sign up")
     }
 
-    @Test fun signUpSignOutAndSignIn() {
+    /** Leaves the sign-in form open with one existing account, whose password is "123456". */
+    private fun signUpAndOut() {
+        signUp("123456")
+        click("Sign out")
+    }
+
+    private fun signIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        click("Sign in")
+    }
+
+    @Test fun shortPasswordKeepsTheSignUpFormOpen() {
         signUp("12345")
         // The service refuses a five-character password, leaving the form open with its error.
         see("Password must be at least 6 characters")
         type("Password (min 6)", "123456")
         click("Sign up")
         see("Ada", "ada@example.com")
+    }
+
+    @Test fun signUpShowsTheProfileAndLogsTheSide() {
+        signUp("123456")
+        see("Ada", "ada@example.com")
         // A success must have logged the preferred side user property, side A here.
         assertTrue("setUserProperty preferred_side=A" in analytics())
-        click("Sign out")
+    }
+
+    @Test fun signOutClearsTheUserId() {
+        signUpAndOut()
         // Sign-out must be the latest analytics entry, clearing the user id.
         assertTrue(analytics().last() == "setUserId null")
-        type("Email", "ada@example.com")
-        type("Password", "wrong")
-        click("Sign in")
+        see("Sign in")
+    }
+
+    @Test fun signInRefusesAWrongPassword() {
+        signUpAndOut()
+        signIn("ada@example.com", "wrong")
         see("Wrong password")
-        type("Email", "bob@example.com")
-        click("Sign in")
+    }
+
+    @Test fun signInRefusesAnUnknownEmail() {
+        signUpAndOut()
+        signIn("bob@example.com", "wrong")
         see("No account for this email")
-        type("Email", "")
-        click("Sign in")
+    }
+
+    @Test fun signInRequiresAnEmail() {
+        signUpAndOut()
+        signIn("", "wrong")
         see("Email is required")
-        type("Email", "ada@example.com")
-        type("Password", "123456")
-        click("Sign in")
-        see("Ada")
+    }
+
+    @Test fun signInSucceedsAfterRefusals() {
+        signUpAndOut()
+        // The same form must survive every refusal and still accept the right password.
+        signIn("ada@example.com", "wrong")
+        signIn("bob@example.com", "wrong")
+        signIn("", "wrong")
+        signIn("ada@example.com", "123456")
+        see("Ada", "ada@example.com")
     }
 }
